The record list always shows entries in exactly the order the RecordFrom's data list holds them. That list is probably oldest first, so the most recent day ends up at the bottom and users have to scroll to reach it. A screen should be able to show the list with the last entry on top, either from the start or by switching at runtime. Default behaviour for existing screens must not change. The bean's list must not be rearranged, and the adapter must keep reading whatever list the RecordFrom currently holds.

Today the adapter maps list positions straight onto the data list. getCount returns recordFroms.getData().size(). getItem returns getData().get(i), and getView fetches its entity with getData().get(i) as well. Row 0 is therefore always element 0 of the list. No hook exists to present the rows in any other order. The only caller, RecordActivity, builds the adapter with new RecordAdapter(RecordActivity.this, recordFroms) and hands it to the ListView. So whatever order the server or the bean produces is what the user sees.

The easy shortcuts are to call Collections.reverse on getData() or to sort a copy once in the constructor. Neither fits. Reversing in place mutates the bean the activity handed in, and that list is probably used elsewhere, so it would be flipped there too. Reversing twice, for example on each refresh, silently undoes itself. A copy breaks the property the header comment promises: every call reads the list through getData() again, so the adapter reflects the list the RecordFrom holds at that moment. I want to keep that live behaviour.

So I translate positions instead of moving data. A small private helper, toDataIndex(position), returns the position unchanged when newestFirst is false. When it is true, it returns getData().size() - 1 - position. getItem, getItemId and getView all go through it. getCount needs no change, because reversing does not change how many rows there are. The helper reads the size from getData() on each call rather than caching it, so the mapping always agrees with getCount for the list currently held.

For the public surface, I keep the existing two-argument constructor and make it delegate to a new three-argument one with newestFirst set to false. RecordActivity's call therefore compiles and behaves exactly as before. I also add isNewestFirst and setNewestFirst so a screen can toggle the order later, for instance from a menu item. The setter calls notifyDataSetChanged so the ListView re-reads rows at once. It returns early when the value does not change, to avoid a pointless relayout.

getItemId currently returns the position i. I make it return the mapped data index instead. In the default order this is the same number, so nothing changes for existing use. In reversed order each entry keeps the id of its place in the data list rather than the id of its row. That seems the more honest identity for an entry. No code that relies on ids appears in the regions I touch, so this is low risk.

Here is an example with three entries d1, d2, d3 in that list order. Under the present lines, position 0 shows d1 and position 2 shows d3. Under the new lines with the default constructor, toDataIndex(0) is 0 and toDataIndex(2) is 2, so the result is identical. With newestFirst true, toDataIndex(0) is 3 - 1 - 0 = 2, giving d3 on top. toDataIndex(2) is 0, giving d1 at the bottom. getItem(0) and getItemId(0) return d3 and 2.

The edge cases are small. With an empty list, getCount is 0, so the ListView never asks for a row and the helper never computes -1. With a single entry, both orders give index 0. If the RecordFrom's list is replaced or grows between a notify and the next layout, the helper uses the same fresh size that getCount used. The mapping therefore stays inside bounds as long as the caller notifies after changing the data, which is already required of any BaseAdapter.

The header comment now says nothing about row order, so it has to mention the optional reversed order and the fact that the list itself is never reordered. The comments inside getView about tv_click_rate being filled from getCost and about appending "" stay true, because I don't touch that binding.

A test should pin down several things. A default-constructed adapter returns getItem(i) equal to getData().get(i) for every i. A reversed adapter returns getData().get(size - 1 - i) and getItemId equal to that index. getCount is the same in both modes. Toggling setNewestFirst leaves getData() in its original order. One more case matters: after the list behind the RecordFrom grows by one entry, getItem(0) in reversed mode returns the new last entry.

@@ -2,6 +2,8 @@
  * Shows the data entries of one RecordFrom as rows of date, display count, click count and cost.
  * Each call reads the list through getData() again, so the adapter reflects whatever list the
  * RecordFrom holds when the list widget asks. Rows reuse a ViewHolder stored as the view's tag.
+ * Rows follow list order by default; with newestFirst set, the last entry is shown first. The
+ * order is produced by mapping positions, so the RecordFrom's list itself is never reordered.
  */
 package cn.calbenia.tuitui.Adapter;
 
@@ -19,10 +21,29 @@
 
     private RecordFrom recordFroms;
     private Context context;
+    // When true, row 0 shows the last entry of the list.
+    private boolean newestFirst;
 
     public RecordAdapter(Context context, RecordFrom recordFroms) {
+        this(context, recordFroms, false);
+    }
+
+    public RecordAdapter(Context context, RecordFrom recordFroms, boolean newestFirst) {
         this.context = context;
         this.recordFroms = recordFroms;
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,12 +53,12 @@
 
     @Override
     public Object getItem(int i) {
-        return recordFroms.getData().get(i);
+        return recordFroms.getData().get(toDataIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toDataIndex(i);
     }
 
     @Override
@@ -55,7 +76,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         
-        RecordFrom.DataEntity recordFrom = recordFroms.getData().get(i);
+        RecordFrom.DataEntity recordFrom = recordFroms.getData().get(toDataIndex(i));
         // The entry's date value is turned into display text by AppUtils.timeToString.
         viewHolder.tv_date.setText(AppUtils.timeToString(recordFrom.getDate()));
         // Appending "" turns the number into text; passing an int to setText would be taken as a
@@ -68,6 +89,15 @@
         return view;
     }
 
+    // Turns a row position into an index of the RecordFrom's list, reading the size afresh so
+    // it always agrees with getCount().
+    private int toDataIndex(int position) {
+        if (!newestFirst) {
+            return position;
+        }
+        return recordFroms.getData().size() - 1 - position;
+    }
+
     static class ViewHolder {
         public TextView tv_display_count;
         public TextView tv_click_rate;
